Connection info for JMS messages is lost in cases where the client objects still identify the server. A message whose own session leads nowhere gives null, although the consumer that received it is passed in as well. A connection whose current URL index is out of range also gives null, even if every URL in its list names the same host and port. We want the server reported in both cases, and null wherever it is ambiguous. A null message should still give null, and a URL list that shrinks during the lookup should not cause an exception.

The connection lookup is a chain: an object holds `_session`, the session holds `_connection`, and the connection holds `_urls` and `_urlIndex`. Any break in that chain ends in null. That is right when nothing else is known, but two of the breaks happen while the needed facts are still within reach, and those are the ones I want to close.

The first is in `extractConnectionInfoFromMessage`. It takes both a `messageConsumer` and a `message`, but reads only the message. If the message's `_session` is null, the session step returns null and the method returns that. The consumer is ignored, although `extractConnectionInfoFromMessageConsumer` reads the very same field name from a consumer and can give an answer. A message without a session is easy to imagine, since a message object need not be tied to the session that delivered it.

The second is in the connection step. The condition there returns null when `urlIndex` is below 0 or at least `urls.size()`. For a list of different servers that is the only honest answer, because nothing says which one is in use. For a list with one entry, or one that repeats the same host and port, the answer does not depend on the index at all, yet it is thrown away.

For the message I keep its own session as the first source and use the consumer only when the message gives no connection info. That way every message that resolves today resolves to the same server by the same path. Asking the consumer first would be simpler to explain, but it could change results that are already correct, and nothing in the problem calls for that.

I let the fallback start on a null result, not only on a null `_session`. The message may have a session whose `_connection` is null, or a connection that yields no usable URL, and from the caller's side these are the same failure. If the consumer shares that session, the second attempt reads the same fields again and also ends in null, which costs a few reflective reads and does no harm.

A null message is different. Today it gives null whatever the consumer is, and I want to keep that. No message probably means that nothing was received, so reporting a server on the consumer's behalf would change the meaning of the method. The null check therefore comes first and returns before the consumer is touched.

With the fallback, the same read of `_session` would stand in four places. The producer, consumer and message methods already contain it in identical form, apart from the object they read from. I move it into one private helper, `extractConnectionInfoFromSessionHolder`, which also does the null check. The public methods for producer and consumer then just delegate, and a null argument still gives null there. The fallback needs that same null check, because the consumer passed along with a message may be null too.

For the index I considered taking the first URL whenever the index is unusable. I reject that, because with two different servers it would name one of them by guesswork, and a wrong server is worse than none in monitoring data. The rule I want is that every entry must agree on host and port. Hosts are compared ignoring case, since host names are not case-sensitive, and the first entry's spelling is the one reported. A null host in a list of several entries means no agreement, so the result is null.

The existing limits on a single URL stay in force. The final step still requires a non-null host and a port above zero, and the agreed entry goes through that same step, so a list of identical URLs with port 0 still gives null. An index that is in range keeps its meaning: the selected entry is used, and if that entry has no usable host or port the result is null as before. I do not let the agreement rule override a valid selection.

There is also a small race in the present lines. They check `urls.size()` and later call `elementAt(urlIndex)`, and although each `Vector` call is synchronized on its own, the pair is not. If the client shortens the list in between, `elementAt` throws an `ArrayIndexOutOfBoundsException`. The new loop would add more such pairs, so I take one copy with `toArray()` and do both the range check and the loop on that array. An empty list then becomes an array of length 0, which selects nothing and gives null.

Take a message whose `_session` is null, received by a consumer whose connection has `_urlIndex` 0 and one URL with host "jms-a" and port 7222. The present code returns null as soon as it finds no session. The new code gets null from the message, asks the consumer, and returns a `ConnectionInfo` with "jms-a", 7222 and `TOPOLOGY_EXTERNAL`.

Now take a producer whose connection has `_urlIndex` -1 and two URLs, "jms-a" with 7222 and "JMS-A" with 7222. Today the `urlIndex < 0` test gives null. Under the new rule both entries agree, so the result carries "jms-a" and 7222. If the second port were 7224, the comparison fails and the result stays null, and the same holds if the second host were "jms-b". With index 1 and those differing entries, the second one is still chosen, as it is now.

One thing should be checked before this goes in. For asynchronous delivery the object passed as `messageConsumer` may be something other than a client consumer, perhaps a listener. I expect the reflective lookup to give null for an object without a `_session` field, but that has to be confirmed, since the fallback now sends that object through the lookup. The program also keeps one shared static instance of this support class, so I hold no state between calls; the helpers work only on their arguments.

Tests should use small stub classes with the same field names. They should pin down that a message with a working session wins over a consumer pointing at another server, that a message without a session takes the consumer's server, and that a null message or a null consumer behind an unresolvable message gives null. For the URL list they should cover indexes -1 and size with one entry, with equal entries, with entries differing in host or in port, and with an empty list, plus one in-range index over differing entries to prove that the normal selection is untouched.

@@ -2,8 +2,10 @@
  * Extracts connection details, destinations and message IDs from Tibco JMS client objects by
  * reading their private fields reflectively. Producers, consumers and messages all hold a _session
  * field. The session's _connection gives a URL list and a current index, and the host and port
- * fields of the selected URL become the connection info. Temporary destinations are recognized by
- * name prefix before the generic check runs.
+ * fields of the selected URL become the connection info. If the index selects no entry, the list is
+ * still used when all its URLs name one and the same host and port. A message that gives no
+ * connection info itself is resolved through the consumer it arrived on. Temporary destinations are
+ * recognized by name prefix before the generic check runs.
  */
 package com.dynatrace.agent.introspection.messaging.jms.support;
 
@@ -46,32 +48,29 @@
 
 	@Override
 	public ConnectionInfo extractConnectionInfoFromMessageProducer(Object messageProducer) {
-		if (messageProducer == null) {
-			return null;
-		}
-
-		Object session = reflectiveInvoker.getField(Object.class, messageProducer, "_session").get();
-		return extractConnectionInfoFromTibjmsxSessionImp(session);
+		return extractConnectionInfoFromSessionHolder(messageProducer);
 	}
 
 	@Override
 	public ConnectionInfo extractConnectionInfoFromMessageConsumer(Object messageConsumer) {
-		if (messageConsumer == null) {
+		return extractConnectionInfoFromSessionHolder(messageConsumer);
+	}
+
+	/**
+	 * The message's own session is asked first. If it leads to no connection info, the consumer that
+	 * received the message is asked instead. A null message yields null whatever the consumer is.
+	 */
+	@Override
+	public ConnectionInfo extractConnectionInfoFromMessage(Object messageConsumer, Object message) {
+		if (message == null) {
 			return null;
 		}
 
-		Object session = reflectiveInvoker.getField(Object.class, messageConsumer, "_session").get();
-		return extractConnectionInfoFromTibjmsxSessionImp(session);
-	}
-
-	@Override
-	public ConnectionInfo extractConnectionInfoFromMessage(Object messageConsumer, Object message) {
-		if (message != null) {
-			Object session = reflectiveInvoker.getField(Object.class, message, "_session").get();
-			return extractConnectionInfoFromTibjmsxSessionImp(session);
+		ConnectionInfo connectionInfo = extractConnectionInfoFromSessionHolder(message);
+		if (connectionInfo != null) {
+			return connectionInfo;
 		}
-
-		return null;
+		return extractConnectionInfoFromSessionHolder(messageConsumer);
 	}
 
 	@Override
@@ -105,6 +104,19 @@
 						.startsWith(PREFIX_TIBCO_RENDEZVOUS_INBOX_NAME));
 	}
 
+	/**
+	 * Producers, consumers and messages keep their session in a field of the same name, so one lookup
+	 * serves all three; a null holder yields null.
+	 */
+	private ConnectionInfo extractConnectionInfoFromSessionHolder(Object sessionHolder) {
+		if (sessionHolder == null) {
+			return null;
+		}
+
+		Object session = reflectiveInvoker.getField(Object.class, sessionHolder, "_session").get();
+		return extractConnectionInfoFromTibjmsxSessionImp(session);
+	}
+
 	private ConnectionInfo extractConnectionInfoFromTibjmsxSessionImp(Object session) {
 		if (session == null) {
 			return null;
@@ -119,20 +131,27 @@
 			return null;
 		}
 
-		// _urlIndex selects the current entry of _urls; a null or empty list, or an index outside
-		// 0..size-1, gives null, and with three URLs and index 1 the second URL is used.
+		// _urlIndex selects the current entry of _urls, so with three URLs and index 1 the second URL
+		// is used; a null or empty list gives null. An index outside 0..size-1 selects nothing, and
+		// then only a list whose URLs all name the same host and port still gives connection info.
 		int urlIndex = reflectiveInvoker.getField(int.class, connection, "_urlIndex").get().intValue();
 		@SuppressWarnings("unchecked")
 		Vector<?> urls = reflectiveInvoker.getField(Vector.class, connection, "_urls").get();
-		if (urls == null || urls.size() == 0 || urlIndex < 0 || urlIndex >= urls.size()) {
+		if (urls == null) {
 			return null;
 		}
-		return extractConnectionInfoFromTibjmsxURL(urls.elementAt(urlIndex));
+
+		// Work on a copy, since the client may change the list between the size check and the access.
+		Object[] urlEntries = urls.toArray();
+		if (urlIndex >= 0 && urlIndex < urlEntries.length) {
+			return extractConnectionInfoFromTibjmsxURL(urlEntries[urlIndex]);
+		}
+		return extractConnectionInfoFromSharedEndpoint(urlEntries);
 	}
 
 	private ConnectionInfo extractConnectionInfoFromTibjmsxURL(Object url) {
-		String host = reflectiveInvoker.getField(String.class, url, "host").get();
-		int port = reflectiveInvoker.getField(int.class, url, "port").get().intValue();
+		String host = getUrlHost(url);
+		int port = getUrlPort(url);
 
 		// A null host, or a port of zero or below, yields null instead of partial info.
 		if (host != null && port > 0) {
@@ -142,4 +161,32 @@
 		return null;
 	}
 
+	/**
+	 * Gives connection info for a list without a current entry, but only if every URL names the same
+	 * host, ignoring case, and the same port; otherwise the server in use is unknown and null is
+	 * returned.
+	 */
+	private ConnectionInfo extractConnectionInfoFromSharedEndpoint(Object[] urls) {
+		if (urls.length == 0) {
+			return null;
+		}
+
+		String host = getUrlHost(urls[0]);
+		int port = getUrlPort(urls[0]);
+		for (int i = 1; i < urls.length; i++) {
+			if (host == null || !host.equalsIgnoreCase(getUrlHost(urls[i])) || port != getUrlPort(urls[i])) {
+				return null;
+			}
+		}
+		return extractConnectionInfoFromTibjmsxURL(urls[0]);
+	}
+
+	private String getUrlHost(Object url) {
+		return reflectiveInvoker.getField(String.class, url, "host").get();
+	}
+
+	private int getUrlPort(Object url) {
+		return reflectiveInvoker.getField(int.class, url, "port").get().intValue();
+	}
+
 }
